The wrong-way warnings route spells out the same remember-or-rebuild sequence three times, once each for the general toggle, the signal-on-self toggle and the test sound. The copies differ only in their group key and the callback they create, and that difference is buried in bookkeeping, so a slip in one copy would be easy to miss. Have that sequence stated once, so that each callback reads as what it is. Composition must behave exactly as today: same group keys, same order, callbacks rebuilt only when the view model instance changes, and the same arguments reaching the screen.

The body of this route prepares three callbacks for SettingsWarningsWrongWay, and each goes through the same steps. It opens a replaceable group, asks the composer whether the view model instance has changed, reads the remembered slot, builds and stores a new callback if the instance changed or the slot is empty, and closes the group. Only the integer key and the constructed object vary. The rest is repeated under different local names: toggleChanged, signalOnSelfChanged, soundChanged and their remembered counterparts.

That repetition has a cost beyond length. The second group even opens on the same line that closes the first, so the boundary between them is hard to see. A callback that checked the wrong flag, or stored into the wrong slot, would still compile, because the locals are all plain booleans and Objects. What a reader wants to know is which callback is being made and from what, and that is one line in each block.

I want one private method, rememberForViewModel, that owns the sequence and takes the composer, the group key and a function that creates the callback. Inside it I keep the calls in their present order. In particular, changedInstance and rememberedValue must both run on every pass, before the condition is evaluated, because the composer advances through its slots as they are called. Folding them into a short-circuiting condition would look tidier but would skip the slot read whenever the instance had changed, so I keep the two locals.

For the creation step I considered a Function0 that captures the local view model. It works, but it would probably allocate a fresh lambda for each callback on every composition, even when nothing is rebuilt, which is a poor trade in code whose purpose is to avoid needless rebuilding. A Function1 that receives the view model as its argument captures nothing, so the runtime can normally reuse it. Function1 is already used here, so no import is needed. The other option, a loop over keys and factories, would hide the three distinct callbacks and force the results into an array, so I reject it.

On a first composition the slot for key -1966690992 is empty. At present toggleRemembered equals Composer.Companion.getEmpty(), so a PermissionOrSignalToggleFunction with variant 1 is created, stored and handed on. With the shared method, remembered equals the same empty marker, the function is invoked with the view model, and the same kind of object is stored in the same group. If a state emission then recomposes the body with the same view model, changedInstance is false and the slot is filled, so both forms return the stored object and create nothing.

The other case is a route holding a different view model instance while the slots survive. There changedInstance is true for each of the three keys, and all three callbacks are created again against the new instance, before and after alike. The method reads the view model from the $viewModel field, which is the same reference the local in the body holds, so the key being compared and the object being bound cannot drift apart.

Since the method returns Object, I cast each result where it is assigned and type the two toggles as Function2, next to the Function1 that already exists for the sound callback. The casts inside the screen call then become redundant and go away, while the positions of the arguments do not move. The three keys stay literal at their call sites, still distinct and in the same sequence. The constructor is untouched, so the navigation graph, which creates this route as the content for "wrong_way_driver", needs no adjustment.

A test worth having would compose the route, trigger a state emission, and assert that the screen receives the identical three callback instances. It would then supply a second view model and assert that all three are replaced. It should also check that the signal-on-self callback still lands on toggleSignalOnSelf and the sound callback on playTestSound, since swapping two creation functions is the mistake this shape still allows. Whether a composition test setup exists for these routes still has to be checked.

@@ -50,45 +50,35 @@
         // are keyed only on the view model.
         State settingsState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.testSoundFlow, null, composer, 0, 1);
         State wrongWayState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.wrongWayState, null, composer, 0, 1);
-        composer.startReplaceGroup(-1966690992);
-        boolean toggleChanged = composer.changedInstance(warningsSettingsViewModel);
-        Object toggleRemembered = composer.rememberedValue();
-        if (toggleChanged || toggleRemembered == Composer.Companion.getEmpty()) {
-            // Variant 1 of PermissionOrSignalToggleFunction becomes the two-argument toggle passed
-            // to the screen.
-            toggleRemembered = new PermissionOrSignalToggleFunction(warningsSettingsViewModel, 1);
-            composer.updateRememberedValue(toggleRemembered);
-        }
-        Object toggleFunction = toggleRemembered;
-        composer.endReplaceGroup(); composer.startReplaceGroup(-1966688180); boolean signalOnSelfChanged = composer.changedInstance(warningsSettingsViewModel);
-        Object signalOnSelfRemembered = composer.rememberedValue();
-        if (signalOnSelfChanged || signalOnSelfRemembered == Composer.Companion.getEmpty()) {
-            // A reference object naming toggleSignalOnSelf. Its descriptor describes a method that
-            // takes a SignalScreens value and a boolean and returns nothing, matching the
-            // Function2 it is cast to.
-            signalOnSelfRemembered = new SignalScreenUpdater(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleSignalOnSelf", "toggleSignalOnSelf(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(signalOnSelfRemembered);
-        }
-        Object toggleSignalOnSelf = signalOnSelfRemembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1966685465);
-        boolean soundChanged = composer.changedInstance(warningsSettingsViewModel);
-        Object soundRemembered = composer.rememberedValue();
-        if (soundChanged || soundRemembered == Composer.Companion.getEmpty()) {
-            // References playTestSound, whose descriptor takes a SignalScreens value and two
-            // booleans; the stored object is cast to Function1 before reaching the screen.
-            soundRemembered = new ScreenRemoveReference(1, warningsSettingsViewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
-            composer.updateRememberedValue(soundRemembered);
-        }
-        Function1 function1 = (Function1) soundRemembered;
-        composer.endReplaceGroup();
+        // Variant 1 of PermissionOrSignalToggleFunction is the two-argument toggle for the screen.
+        Function2 toggleFunction = (Function2) rememberForViewModel(composer, -1966690992, viewModel -> new PermissionOrSignalToggleFunction(viewModel, 1));
+        // A reference object naming toggleSignalOnSelf. Its descriptor describes a method that
+        // takes a SignalScreens value and a boolean and returns nothing, matching the Function2.
+        Function2 toggleSignalOnSelf = (Function2) rememberForViewModel(composer, -1966688180, viewModel -> new SignalScreenUpdater(2, viewModel, WarningsSettingsViewModel.class, "toggleSignalOnSelf", "toggleSignalOnSelf(Lnl/talririx/models/enums/SignalScreens;Z)V", 0));
+        // References playTestSound, whose descriptor takes a SignalScreens value and two
+        // booleans; the stored object is cast to Function1 before reaching the screen.
+        Function1 function1 = (Function1) rememberForViewModel(composer, -1966685465, viewModel -> new ScreenRemoveReference(1, viewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0));
         // Screen arguments are positional: a null first argument, the two toggles, the sound
         // callback, runner and navigator, then the wrong-way state before the general settings
         // state, followed by a literal false.
-        SettingsWarningsWrongWayKt.SettingsWarningsWrongWay(null, (Function2) toggleFunction, (Function2) toggleSignalOnSelf, function1, this.$transactionRunner, this.$navigator, (WarningsSettingsViewModel.WrongWayWarningUIState) wrongWayState.getValue(), (WarningsSettingsViewModel.WarningsSettingsUIState) settingsState.getValue(), false, composer, 0, 257);
+        SettingsWarningsWrongWayKt.SettingsWarningsWrongWay(null, toggleFunction, toggleSignalOnSelf, function1, this.$transactionRunner, this.$navigator, (WarningsSettingsViewModel.WrongWayWarningUIState) wrongWayState.getValue(), (WarningsSettingsViewModel.WarningsSettingsUIState) settingsState.getValue(), false, composer, 0, 257);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one callback in its own replaceable group and creates it again only when the view
+    // model instance changes. Both composer reads must run on every pass to keep slots aligned.
+    private Object rememberForViewModel(Composer composer, int groupKey, Function1<WarningsSettingsViewModel, Object> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.$viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(this.$viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
